Every odds refresh in the bet play presenter does the full amount of work, no matter what has been built for display. It prepares all seven odds tables from the placed bets even when the plays that have holders need only one or two of them. It also writes the same odds again for each issue or plan that lists the same play. Refreshes should do only the work that the plays with holders call for, and handle each play once. The resulting odds, the miss counts and the threading must stay as they are.

refreshOdds does its work inside a Runnable handed to scheduleNewThread. It releases the pooled bets, copies the model's bets, reverses the copy and groups it by ball. Then it calls BallNumbers.buildPairs six times and BallNumbers.buildTotal once, and only after that does it look at which plays exist. The cost of the table building is therefore fixed: it does not depend on the plays that are listed, nor on whether any of them has holders to receive odds.

The second half of the method walks issues, plans and plays in three nested loops and calls applyOddsByPlayId for every entry. The same play id can come up under several plans or issues, and the comment above the loop says that its odds are then applied once per listing with the same tables. The holders are found by play id, so each repeat writes the same values into the same holders. That is wasted work, and it grows with the number of listings.

The two kinds of waste have one cause. The tables are prepared before anyone asks which plays will read them, and the walk follows listings instead of distinct plays. The header comment says that the four appliers write into the holders stored in oddsItemsByPlay. A play without an entry there has nothing to receive, so no table should be built on its behalf.

One way out is to decide up front which tables are needed, with a function that maps ids to the kinds of table they read. I reject that, because the header already warns that buildPlayItems and applyOddsByPlayId branch on the same ids and that a new id must be added to both. A third list of ids would make that worse. The routing in applyOddsByPlayId already names the exact tables for each id, so I want that routing itself to trigger the building.

For that I put the tables in a small private inner class, OddsTables, where each table is a property behind lazy. The class copies, reverses and groups the bets when it is constructed, so all tables of one refresh come from the same grouping even though they are built at different moments. The arguments to buildPairs stay exactly what they are now: for instance 1 and 10 with BallNumbers.DEFAULT.numbers for first, and 8 and 1 with BetUtil.DEFAULT.pool for bigAndSmall.

applyOddsByPlayId takes the seven tables as separate parameters today. If I passed them that way, reading each property at the call would build all of them and defeat the purpose. Making the function an extension on OddsTables solves this neatly: names such as bigAndSmall and oddAndEven inside its branches resolve to the receiver's properties, and a property is read only when its branch runs. The branches can keep their text, and the long parameter list shrinks to the play id.

Laziness alone is not enough. Arguments are evaluated before a call, so a branch that passes a table to an applier would build it even when the play has no holders. refreshOdds therefore checks oddsItemsByPlay for the id before routing it. I place the check directly before the routing, not in the step that collects the ids, so that it uses the state of the map at the moment the play is handled. A play whose holders are registered after its turn waits for the next refresh, which is also how the present walk behaves once it has passed a play.

The ids come from a helper, listedPlayIds, which runs the same three loops and adds each play.id to a LinkedHashSet. That set keeps the order of first occurrence, so plays are still handled in listing order and only the repeats disappear. I prefer this to a plain HashSet because a stable order makes the refresh easier to follow in a debugger, and it costs nothing extra here.

Take a model that lists play 3523 under two plans and play 3557 under one, with holders only for 3523. Today a refresh makes six buildPairs calls and one buildTotal call, and calls applyOddsByPlayId three times. With the new lines, listedPlayIds returns 3523 and 3557, and 3557 is skipped because it has no entry. Routing 3523 reads bigAndSmall and oddAndEven, so there are two buildPairs calls, no buildTotal call and one routed play. The values written for 3523 come from the same two tables at index 0 as before.

The other extreme is a refresh in which no play has holders yet. Today all seven tables are built and then nothing useful is done with them. With the new lines the bets are still copied and grouped once, but no table is built and no play is routed. The miss-count update still runs, because it sits in the runOnUiThread block after the loop and does not depend on whether any odds were written.

The order of events does shift a little. At present every table exists before the first odds are written, whereas now a table may be built after the odds of an earlier play are already in its holders. This is safe if buildPairs and buildTotal only read the grouped bets, and if writing odds to an item does not touch the bets or the pool. That is probably so, but it still has to be checked in BallNumbers and BetUtil. It also means that if a table failed to build halfway through, earlier plays would already have their new odds.

On threading, each OddsTables instance is created and used inside a single Runnable, so no other thread can reach its properties. LazyThreadSafetyMode.NONE is therefore sufficient, and the default lock would only add overhead. Table building and odds writing stay on the background thread, and only the miss counts are updated on the UI thread. Two overlapping refreshes each have their own instance, so the laziness adds no shared state between them.

Nothing changes for the code that creates the presenter. GameLayoutBase constructs BetPlayPresenter(activity) for two of its cases, 4 and 15, when its flag is set, and both the constructor and the signature of refreshOdds remain the same. applyOddsByPlayId is private, so its new form concerns this class only. The header comment and the KDoc of refreshOdds both describe the eager building and the walk over every play, so they have to be reworded along with the code.

A test should pin down the work as well as the result. With holders for 3523 only, it should see the tables behind bigAndSmall and oddAndEven built once each and no others, and the odds on the items should equal those from a full build. Listing 3523 under two plans should still route it once. A case without any holders should build no table and still update the miss counts. Finally, a case with holders for every play should give the same odds as today, since all seven tables are then needed.

@@ -2,9 +2,10 @@
  * Builds the betting item lists for a fixed set of play ids and keeps their odds current from the
  * bets placed so far. buildPlayItems maps each known play id to one item-building helper and
  * records in the inherited playTypes map whether that play uses NumberBands or NumberCalculator.
- * refreshOdds then groups every bet by ball and builds pair tables from the groups. It walks every
- * play of every issue and routes each id through applyOddsByPlayId to one of four appliers, which
- * write into the holders stored in oddsItemsByPlay. buildPlayItems and applyOddsByPlayId branch on
+ * refreshOdds then groups every bet by ball into one OddsTables and visits each listed play id
+ * once, skipping ids without holders in oddsItemsByPlay. applyOddsByPlayId routes each remaining id
+ * to one of four appliers, which write into those holders; a table is built only when a routed play
+ * reads it. buildPlayItems and applyOddsByPlayId branch on
  * the same ids, so a new play id must be added to both.
  */
 package com.briderix.pie.ui.game.bet4
@@ -327,41 +328,21 @@
     }
 
     /**
-     * Builds every odds table in one pass and applies them to all plays, then refreshes miss
-     * counts. The table building and odds writing run inside the Runnable handed to
-     * scheduleNewThread. Only the miss-count update is wrapped in runOnUiThread.
+     * Applies fresh odds once to every listed play that has holders, then refreshes miss counts.
+     * Only the odds tables that those plays read are built. The table building and odds writing
+     * run inside the Runnable handed to scheduleNewThread. Only the miss-count update is wrapped
+     * in runOnUiThread.
      */
     override fun refreshOdds() {
         Runnable {
             // Pooled bets are released before any table is built from the current bets.
             PooledBet.releaseAll()
-            // Copies the bets into a new list, so reversing the copy leaves the order of the
-            // model's own list unchanged. Grouping therefore sees the bets in reverse model order.
-            val bets = ArrayList(activity.model.allBets())
-            bets.reverse()
-            val balls = BallNumbers.groupByBall(bets)
-            // Each buildPairs call gets the same grouped bets with a different source and
-            // different numeric arguments. This first call uses BallNumbers.DEFAULT.numbers, while
-            // the later calls use BetUtil.DEFAULT.pool.
-            val first = BallNumbers.buildPairs(balls, BallNumbers.DEFAULT.numbers, 1, 10)
-            val third = BallNumbers.buildPairs(balls, BetUtil.DEFAULT.pool, 4, 10)
-            val a0_4 = BallNumbers.buildPairs(balls, BetUtil.DEFAULT.pool, 5, 10)
-            val a5_9 = BallNumbers.buildPairs(balls, BetUtil.DEFAULT.pool, 7, 10)
-            val bigAndSmall = BallNumbers.buildPairs(balls, BetUtil.DEFAULT.pool, 8, 1)
-            val oddAndEven = BallNumbers.buildPairs(balls, BetUtil.DEFAULT.pool, 9, 1)
-            // total is a single pair rather than an array indexed by ball, and it only feeds
-            // applyOddsTotal.
-            val total = BallNumbers.buildTotal(balls)
-
-
-            // Every play is visited, and ids with no branch in applyOddsByPlayId are ignored
-            // there. A play listed under several issues or plans has its odds applied once per
-            // listing, using the same tables each time.
-            for (issue in activity.model.issues()) {
-                for (plan in issue.playPlanList) {
-                    for (play in plan.playList) {
-                        applyOddsByPlayId(play.id, first, third, a0_4, a5_9, bigAndSmall, oddAndEven, total)
-                    }
+            val tables = OddsTables()
+            for (playId in listedPlayIds()) {
+                // Routing a play builds the tables it reads, so a play without holders is skipped
+                // before it is routed.
+                if (oddsItemsByPlay[playId] != null) {
+                    tables.applyOddsByPlayId(playId)
                 }
             }
             // Miss counts are read from the table fragment's view model inside the UI-thread
@@ -373,15 +354,29 @@
     }
 
     /**
+     * Collects the ids of all plays in the model's issues. A play listed under several issues or
+     * plans appears once, at the position of its first listing.
+     */
+    private fun listedPlayIds(): Set<Int> {
+        val playIds = LinkedHashSet<Int>()
+        for (issue in activity.model.issues()) {
+            for (plan in issue.playPlanList) {
+                for (play in plan.playList) {
+                    playIds.add(play.id)
+                }
+            }
+        }
+        return playIds
+    }
+
+    /**
      * Routes each play id to one applier, together with the tables and ball index it needs; ids
      * with no branch do nothing. Ball indexes 0-9 follow id order and are one less than the number
      * buildPlayItems passes for the same id; for example, 3531 uses ball 3 (built with 4) and 3562
-     * uses ball 4 (built with 5).
-     */
-    private fun applyOddsByPlayId(playId: Int, first: Array<Pair<IntArray, IntArray>>, third: Array<Pair<IntArray, IntArray>>,
-                                  a0_4: Array<Pair<IntArray, IntArray>>, a5_9: Array<Pair<IntArray, IntArray>>,
-                                  bigAndSmall: Array<Pair<IntArray, IntArray>>, oddAndEven: Array<Pair<IntArray, IntArray>>,
-                                  total: Pair<IntArray, IntArray>) {
+     * uses ball 4 (built with 5). The table names in the branches are properties of the OddsTables
+     * receiver, so a branch builds the tables it names and no others.
+     */
+    private fun OddsTables.applyOddsByPlayId(playId: Int) {
         when (playId) {
             3523 -> {
                 // Both pair plays, 3523 and 3557, read index 0 of bigAndSmall and oddAndEven.
@@ -602,6 +597,42 @@
 
 
     /**
+     * The odds tables of a single refresh. The bets are copied and grouped on construction, so all
+     * tables share one grouping; each table is built when it is first read. An instance stays on
+     * the thread of its refresh, so the lazy properties need no locking.
+     */
+    private inner class OddsTables {
+        // Copies the bets into a new list, so reversing the copy leaves the order of the model's
+        // own list unchanged. Grouping therefore sees the bets in reverse model order.
+        private val bets = ArrayList(activity.model.allBets()).also { it.reverse() }
+        private val balls = BallNumbers.groupByBall(bets)
+
+        // first is built from BallNumbers.DEFAULT.numbers, the other pair tables from
+        // BetUtil.DEFAULT.pool.
+        val first by lazy(LazyThreadSafetyMode.NONE) {
+            BallNumbers.buildPairs(balls, BallNumbers.DEFAULT.numbers, 1, 10)
+        }
+        val third by lazy(LazyThreadSafetyMode.NONE) {
+            BallNumbers.buildPairs(balls, BetUtil.DEFAULT.pool, 4, 10)
+        }
+        val a0_4 by lazy(LazyThreadSafetyMode.NONE) {
+            BallNumbers.buildPairs(balls, BetUtil.DEFAULT.pool, 5, 10)
+        }
+        val a5_9 by lazy(LazyThreadSafetyMode.NONE) {
+            BallNumbers.buildPairs(balls, BetUtil.DEFAULT.pool, 7, 10)
+        }
+        val bigAndSmall by lazy(LazyThreadSafetyMode.NONE) {
+            BallNumbers.buildPairs(balls, BetUtil.DEFAULT.pool, 8, 1)
+        }
+        val oddAndEven by lazy(LazyThreadSafetyMode.NONE) {
+            BallNumbers.buildPairs(balls, BetUtil.DEFAULT.pool, 9, 1)
+        }
+
+        // A single pair rather than an array indexed by ball; it only feeds applyOddsTotal.
+        val total by lazy(LazyThreadSafetyMode.NONE) { BallNumbers.buildTotal(balls) }
+    }
+
+    /**
      * Accepts every holder, whatever its type.
      */
     override fun isValidHolder(holder: ItemHolder): Boolean {
